The survey model has two public ways to populate itself from a JSON object, fillThis and fillMThis, and their bodies are copied line for line. Each of them also repeats the same "read the key, call getString twice, turn null into an empty string" pattern for the title and the description. Any future change to how a survey is read has to be made twice and kept in step by hand. Please remove the duplication so there is a single reading path. Both methods must keep giving exactly the same results for every input. While at it, tidy the awkward boolean conversions used for parcelling.

Today the class has two population methods, fillThis and fillMThis, and their bodies match token for token. Each one checks containsKey for "title" and then calls getString("title") twice: once to test it for null and once to take the value. It does the same for "depict", which goes into description. If "list" is present, it walks the array and builds one QuestionInfo per element through QuestionInfo.fillThis, appending each to questionsList. The existing comment on fillMThis even says so: it "follows the same steps as fillThis, line for line." That comment is an admission of the problem rather than a justification for it.

The risk is drift. If someone later reads a new key, changes how questions are built, or fixes a null case, they have to remember that a second copy exists. The two entry points then start behaving differently without anyone intending it. Inside fillThis the title and description handling is also duplicated at a smaller scale: the same conditional structure with the key string written three times per field.

I want one reading path. The simplest shape is to keep fillThis as the real implementation and make fillMThis delegate to it. I cannot remove fillMThis or rename either method, because other parts of the program probably call one or the other by name. The safe move is to keep both public signatures and let one forward to the other. I prefer delegation over extracting a third private method that both call. Delegation states the relationship directly: fillMThis is fillThis under another name. A shared private method would leave two public methods with identical one-line bodies, which says less. The one thing delegation changes is dispatch. A subclass overriding fillThis would now also affect fillMThis. Nothing in the program probably subclasses this model, and the two are documented as equivalent anyway, so I accept that.

For the string fields I extract a small static helper that takes the JSON object, the key and the field's current value. It has to preserve three distinct cases. When the key is absent, the field keeps whatever it already holds. That is why the current value is passed in and returned unchanged, rather than defaulting to "". When the key is present but maps to null, the field becomes "". When the key holds a string, the field takes it. The helper calls getString once and stores the result in a local, instead of calling it twice. For a fastjson object that is a plain map lookup plus conversion, so the result is identical. It just stops doing the work twice.

The question loop moves into a private instance method that receives the JSONArray and appends to questionsList. The containsKey("list") guard stays in fillThis, so the helper is only reached when the key exists, just as today. I deliberately keep the current behaviour when "list" is present but null. Today getJSONArray returns null and mArray.size() throws a NullPointerException. The helper does exactly the same. Changing that would be a behaviour change, not a refactor, and it is not what this task is about. Likewise the existing note that m_object must not be null stays true, because the first thing fillThis does, through the helper, is call containsKey on it.

The appending semantics also carry over unchanged. questionsList is never cleared, so calling fillThis, or now fillMThis, twice with the same object still doubles the question list. Callers elsewhere build a SurveyInfo and then add to getQuestionsList() directly, so they rely on the list being a live, appendable field. Nothing here touches that.

Two example inputs make the equivalence concrete. Take an object with "title" set to "A", "depict" set to null and "list" holding one element, applied to a fresh instance. Under the present lines, title becomes "A", description becomes "" because the null check fires, and questionsList gains one QuestionInfo. Under the new lines, readString returns "A" for title and "" for depict, and appendQuestions adds the single question. The result is the same state. Now take an object with only "depict" set to "x", applied to an instance whose title is already "Old". Today the title block is skipped, so title stays "Old", description becomes "x", and the list is untouched. With the helper, readString sees that "title" is absent and returns the passed-in "Old", description becomes "x", and appendQuestions is never called. Again the state is identical.

The second part of the tidy-up is the parcelling conversions. The constructor reads the flag with in.readInt() == 1 ? true : false, and writeToParcel writes it with isDo == true ? 1 : 0. Both ternaries are redundant: the comparison already yields the boolean, and comparing a boolean to true is the boolean itself. I reduce them to in.readInt() == 1 and isDo ? 1 : 0. The wire format does not move at all. The flag is still a single int, 1 or 0, and it is still written after the list and read after the list. The field comment describing it as an int, 1 for true and 0 for false, remains accurate, as does the comment in writeToParcel about it being written last.

I considered also collapsing the repeated "title" and "depict" containsKey checks into a loop over key–field pairs. Java has no clean way to assign to a field by reference without reflection or setter lambdas, and either would be heavier than the duplication it removes. A helper that returns the new value, with the caller assigning it, keeps the field assignments explicit and readable.

The comments need to follow the code. The comment on fillMThis currently says it follows the same steps line for line, and that would become misleading once the body is a single call. I rewrite it to say that it delegates to fillThis and therefore reads the same keys and appends the same way. The two new private helpers get short comments, and the one on readString states the absent, null and present cases, because that three-way distinction is the subtle part that a future reader might flatten by accident. The file header already says "fillThis or fillMThis copies...", which remains true.

A test should pin down the equivalences above rather than implementation detail. It should check that fillThis and fillMThis produce equal title, description and question count for the same input. It should check that an absent key leaves a previously set value alone, and that a present null key yields "". It should check that calling either method twice appends the questions twice. A parcel round trip should confirm that isDo survives as both true and false and that the question list still comes back in order.

@@ -45,7 +45,7 @@
         this.description = in.readString();
         this.questionsList = in.readArrayList(QuestionInfo.class
                 .getClassLoader());
-        this.isDo = in.readInt() == 1 ? true : false;
+        this.isDo = in.readInt() == 1;
     }
 
     /**
@@ -54,45 +54,42 @@
      * to what is already there.
      */
     public void fillThis(JSONObject m_object) {
-        if (m_object.containsKey("title")) {
-            title = (m_object.getString("title") == null ? "" : m_object
-                    .getString("title"));
-        }
-        if (m_object.containsKey("depict")) {
-            description = (m_object.getString("depict") == null ? ""
-                    : m_object.getString("depict"));
-        }
+        title = readString(m_object, "title", title);
+        description = readString(m_object, "depict", description);
         if (m_object.containsKey("list")) {
-            JSONArray mArray = m_object.getJSONArray("list");
-            for (int i = 0; i < mArray.size(); i++) {
-                JSONObject subObject = mArray.getJSONObject(i);
-                QuestionInfo queInfo = new QuestionInfo();
-                queInfo.fillThis(subObject);
-                questionsList.add(queInfo);
-            }
+            appendQuestions(m_object.getJSONArray("list"));
         }
     }
 
     /**
-     * Follows the same steps as fillThis, line for line, with the same appending of questions.
+     * Delegates to fillThis, so it reads the same keys and appends questions the same way.
      */
     public void fillMThis(JSONObject m_object) {
-        if (m_object.containsKey("title")) {
-            title = (m_object.getString("title") == null ? "" : m_object
-                    .getString("title"));
+        fillThis(m_object);
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the key holds null. When the key is absent
+     * the current value is returned unchanged.
+     */
+    private static String readString(JSONObject m_object, String key, String current) {
+        if (!m_object.containsKey(key)) {
+            return current;
         }
-        if (m_object.containsKey("depict")) {
-            description = (m_object.getString("depict") == null ? ""
-                    : m_object.getString("depict"));
-        }
-        if (m_object.containsKey("list")) {
-            JSONArray mArray = m_object.getJSONArray("list");
-            for (int i = 0; i < mArray.size(); i++) {
-                JSONObject subObject = mArray.getJSONObject(i);
-                QuestionInfo queInfo = new QuestionInfo();
-                queInfo.fillThis(subObject);
-                questionsList.add(queInfo);
-            }
+        String value = m_object.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds one QuestionInfo per element through QuestionInfo.fillThis and appends it to
+     * questionsList.
+     */
+    private void appendQuestions(JSONArray mArray) {
+        for (int i = 0; i < mArray.size(); i++) {
+            JSONObject subObject = mArray.getJSONObject(i);
+            QuestionInfo queInfo = new QuestionInfo();
+            queInfo.fillThis(subObject);
+            questionsList.add(queInfo);
         }
     }
 
@@ -110,7 +107,7 @@
         // constructor's readArrayList relies on that name.
         dest.writeList(questionsList);
         // Written last, after the list, so the constructor must read it last.
-        dest.writeInt(isDo == true ? 1 : 0);
+        dest.writeInt(isDo ? 1 : 0);
     }
 
     public static final Creator<SurveyInfo> CREATOR = new Creator<SurveyInfo>() {
